The report container takes its place, report name, operation and store configuration only from the launching URI's query string, so an in-app caller using an explicit intent with extras opens an empty report. Accept string extras under the same names for any parameter the URI does not supply.

Today onCreate reads place_id, report_name, operation and store_config with data?.getQueryParameter(...).orEmpty(). If the intent has no data URI, or the URI omits a parameter, the corresponding ReportParams field silently becomes an empty string. Nothing consults the intent's extras, so a caller that starts the activity with an explicit intent must build a URI just to pass four strings. Values supplied as extras are ignored without any sign of it.

I want the URI to stay the primary source and the extras to serve only as a fallback, decided separately for each parameter. Choosing one source for the whole intent would be simpler to describe, but a URI carrying only place_id would then still leave the other three fields empty even when extras supply them. Reusing the query parameter names as extra keys means callers have one set of names to learn. The lookup is needed four times and depends on data, so a small local function inside the existing let block is enough, and the event and ReportParams keep their shape.

The fallback has to apply when the parameter is absent, not when it is empty. getQueryParameter returns null for a missing key and an empty string for a key such as operation= with no value, so the elvis operator keeps an explicit empty value from the URI. With no data URI and an extra place_id of "42", placeId is "" under the present lines and "42" under the new ones. With a URI containing place_id=7 and the same extra, placeId is "7" in both cases. When neither source has the key, orEmpty() still yields "".

The comment above the let block and the header description both speak only of the URI, so both need to mention the extras. Code elsewhere that casts its target to ContainerActivity is unaffected, because no member of the class changes. A test should pin down an intent with extras only, a URI that wins over an extra, a mix of both sources, an explicit empty query value, and an intent with neither source.

@@ -1,6 +1,7 @@
 /*
  * Hosts the report flow in a single fragment container. It reads place, report name, operation and
- * store configuration from the launching URI's query parameters and sends them to
+ * store configuration from the launching URI's query parameters, falling back to string extras of
+ * the same name, and sends them to
  * ContainerViewModel as a report event. It then redraws on each state the view model emits: report
  * and congrats states swap the matching fragment into the container, while an error state passes
  * the error to ErrorRouter. Callbacks from the report fragment go back to the view model as new
@@ -96,16 +97,19 @@
             }
         }.launchIn(lifecycleScope)
 
-        // When the intent has no data URI, each parameter becomes an empty string rather than
-        // null.
+        // A parameter missing from the data URI is looked up in the string extras under the same
+        // name; when neither has it, it becomes an empty string rather than null.
         intent?.data.let { data ->
+            fun launchParameter(name: String): String =
+                data?.getQueryParameter(name) ?: intent?.getStringExtra(name).orEmpty()
+
             viewModel.processUiEvent(
                 ContainerUiEvent.SeeReportScreenUiEvent(
                     reportParams = ReportParams(
-                        placeId = data?.getQueryParameter("place_id").orEmpty(),
-                        reportName = data?.getQueryParameter("report_name").orEmpty(),
-                        operation = data?.getQueryParameter("operation").orEmpty(),
-                        storeConfig = data?.getQueryParameter("store_config").orEmpty(),
+                        placeId = launchParameter("place_id"),
+                        reportName = launchParameter("report_name"),
+                        operation = launchParameter("operation"),
+                        storeConfig = launchParameter("store_config"),
                     )
                 )
             )
